Photos often reach the listener sideways or upside down. A picture taken with the phone held upright, or picked from the gallery, can be shown rotated in the screen. The JPEG that is sent on is rotated the same way. Camera apps usually store the pixels as the sensor saw them and only record how the picture should be turned, and the image helper ignores that record. Both camera and gallery images should come out upright, in the bitmap and in the encoded JPEG. When no orientation is known, the image should stay exactly as it is today.

Today getActivityResult builds a URI in one of two ways. For a camera result it uses Uri.fromFile(photoFile). For a gallery result it uses data.getData(). It then calls decodeScaled(uri) and takes the decoded bitmap as it is. The rest of the method uses that same bitmap variable for the listener and for the compressed Base64 string. So the orientation of whatever the decoder produces is the orientation everybody downstream gets.

The cause of the sideways images is that BitmapFactory decodes pixels in storage order. Camera apps commonly save a portrait shot as landscape pixels and add an orientation tag saying the picture must be turned. MediaStore keeps the same information for gallery images in its ORIENTATION column. Nothing in this class reads either one.

Here is a concrete case. A portrait photo is stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90. decodeScaled picks a sample of 2, as its own comment works out for 4000 px, and returns a 2000 by 1500 bitmap. The screen shows it lying on its side, and the Base64 JPEG that Homework_Staff_Edit receives in onRecyclerImageSet is sideways too. After the fix, the same photo decodes to 2000 by 1500, is turned 90 degrees clockwise to 1500 by 2000, and only then reaches the listener.

The two sources need different ways to find the orientation, and the code already separates them by requestCode. For the camera, the photo is a real file I own: photoFile, written by the camera app into the app's folder. The platform's android.media.ExifInterface can open it by path. The path constructor has existed for a very long time, so it adds no new minimum API. I map the tag values ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0.

For the gallery, the URI is a content URI from ACTION_PICK over EXTERNAL_CONTENT_URI. ExifInterface can only read that through its InputStream constructor, which needs a newer API level than the path one. I would rather not depend on that. The media store already answers the question directly, so I query MediaStore.Images.ImageColumns.ORIENTATION for the picked URI. The column holds the clockwise degrees, typically 0, 90, 180 or 270. This is the same content resolver the class already uses to open the streams, so no new dependency or permission is involved.

I also considered reading EXIF from the gallery stream in decodeScaled, next to the two decode passes. That would mean a third stream per image and the API concern above, so I decided against it. Another option is to move all the rotation work into decodeScaled. But decodeScaled only knows the URI, not whether it came from the camera. Passing the request code down would blur its single job of sampling. Keeping the rotation as a step after decoding leaves decodeScaled untouched.

I wrap the result of decodeScaled in a small rotate helper that takes the bitmap and the degrees, and I call it right where the bitmap is assigned. The ternary on requestCode == REQUEST_CAMERA picks cameraRotation() or galleryRotation(uri), so the change in getActivityResult stays on one line. decodeScaled can return null, and the existing null check with its toast must keep working. So rotate returns its input unchanged when the bitmap is null. It also returns the input unchanged when degrees % 360 is 0. Both arguments are evaluated even when the decode fails. That is harmless, because both readers fall back to 0 on any trouble.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap over the whole bitmap with filtering on. createBitmap may return the same object when the matrix changes nothing. The zero case is already handled earlier, but I still recycle the source only when a different bitmap came back, so I never recycle what I return. The scaled bitmap is at most about 2047 px on each side, so holding the source and the rotated copy for a moment costs a few tens of megabytes.

Rotation swaps width and height but not the longer side. The sampling logic in decodeScaled, which works on Math.max of the two sides, stays correct, and its comment about a longer side from 1024 to 2047 holds for the turned bitmap as well.

Now the edge cases for the camera side. If the camera app writes no orientation tag, getAttributeInt returns the default I pass, ORIENTATION_NORMAL, which gives 0 and the image stays as today. If the file cannot be read, the constructor throws IOException, which I catch to return 0. The later decode would already fail in that case and show the toast. Mirrored orientations such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE also map to 0. Phone cameras practically never write them, and handling mirroring would need a second matrix step for little benefit.

On the gallery side, the picker may hand back a URI from a provider that is not the media store. Such a provider may lack the ORIENTATION column. Depending on the provider, the query then throws IllegalArgumentException, returns null, returns an empty cursor, or gives a null value. I treat all of these as 0. I catch IllegalArgumentException and SecurityException, the second of which decodeScaled already tolerates for streams. I close the cursor with try-with-resources, matching how the streams are closed.

The second example is a gallery pick whose media store row says 270 for a 3000 by 4000 stored image. Today the bitmap decodes at sample 2 to 1500 by 2000 and is shown turned. With the fix it is rotated 270 degrees to 2000 by 1500. An ordinary picture with orientation 0 takes the early return in rotate and is byte for byte what the listener gets today, so nothing changes for images that were already upright.

Nothing outside the class needs to change. The public methods, the listener interface and the constructor keep their signatures, and Homework_Staff_Edit keeps calling getImage, getActivityResult and getRequestPermissionsResult as before. The only thing callers notice is that onRecyclerImageSet now receives upright bitmaps and upright JPEG data. The toast texts, request codes, JPEG quality and file naming stay as they are. I also extend the header comment and the class comment, since they describe the steps the image goes through and would otherwise leave out the turning.

A test should pin down a few things. A camera file tagged ORIENTATION_ROTATE_90 at 4000 by 3000 should reach the listener at 1500 by 2000. A file without a tag should keep its 2000 by 1500 shape. A gallery URI whose ORIENTATION is 180 should keep its dimensions but come out turned. A URI from a provider without the column should be delivered unrotated rather than failing. A failed decode should still end in the "The image could not be read." toast.

@@ -3,7 +3,9 @@
  * chooser starts the camera or the gallery activity. Each step continues only when the screen
  * passes its onRequestPermissionsResult and onActivityResult on to getRequestPermissionsResult and
  * getActivityResult. photoFile is the one piece of state carried from starting the camera to
- * reading its result.
+ * reading its result. The orientation recorded for the image is read from the photo file for camera
+ * results and from the media store for gallery picks, and the decoded bitmap is turned upright before
+ * it is encoded.
  */
 package com.zenmeto.spps.imageModule;
 
@@ -13,8 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -34,8 +39,9 @@
 
 /**
  * Gets one image for a screen: asks for the camera and storage permissions, lets the user take a
- * photo or choose one from the gallery, scales it down and hands the bitmap and its JPEG bytes in
- * Base64 to the listener. The screen forwards its activity and permission results here.
+ * photo or choose one from the gallery, scales it down, turns it upright by its recorded orientation
+ * and hands the bitmap and its JPEG bytes in Base64 to the listener. The screen forwards its
+ * activity and permission results here.
  */
 public class Image {
 
@@ -136,9 +142,11 @@
             return;
         }
         // A camera result reads the file the camera wrote, and a gallery result uses the picked
-        // URI. A missing intent or URI ends in the toast below.
+        // URI. A missing intent or URI ends in the toast below. The decoded bitmap is then turned
+        // upright by the orientation recorded for it, so the listener and the Base64 JPEG both get
+        // the photo the way it was held.
         Uri uri = requestCode == REQUEST_CAMERA ? Uri.fromFile(photoFile) : data == null ? null : data.getData();
-        Bitmap bitmap = uri == null ? null : decodeScaled(uri);
+        Bitmap bitmap = uri == null ? null : rotate(decodeScaled(uri), requestCode == REQUEST_CAMERA ? cameraRotation() : galleryRotation(uri));
         if (bitmap == null) {
             Toast.makeText(activity, "The image could not be read.", Toast.LENGTH_SHORT).show();
             return;
@@ -147,6 +155,45 @@
         // Compressed as JPEG at quality 85, and NO_WRAP keeps the Base64 string on one line.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 85, jpeg);
         listener.onRecyclerImageSet(bitmap, Base64.encodeToString(jpeg.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Reads how many degrees clockwise the camera photo must turn to stand upright, from the
+     * orientation tag the camera app wrote into photoFile. A missing tag, a mirrored orientation or
+     * an unreadable file gives 0.
+     */
+    private int cameraRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(photoFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads how many degrees clockwise a picked image must turn to stand upright, from the media
+     * store's orientation column. Providers without that column, empty results and null values
+     * give 0.
+     */
+    private int galleryRotation(Uri uri) {
+        try (Cursor cursor = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            return 0;
+        }
+        return 0;
     }
 
     /** Decodes the image at a power-of-two scale that keeps its longer side near MAX_SIDE. */
@@ -175,4 +222,22 @@
             return null;
         }
     }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees. A null bitmap and a whole number of turns
+     * come back unchanged, so images without a recorded orientation stay as they are decoded.
+     */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same bitmap, which must not be recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
